When a school's name changes in the same list refresh as its check-in count, subject total or sync state, the row is only told about the progress or sync part, so the card can keep showing the old name. Such a card should end up showing everything that changed. Rows where only one of these things changes should keep updating as they do today.

When two versions of the same school differ, getChangePayload picks one string, and the first matching check decides it. A different checkedIn or totalSubjects gives UPDATE_PROGRESS, a different syncCompleted gives UPDATE_SUBJECT_SYNC, and anything else falls through to SOFT_UPDATE. The comment covers progress and sync changing together, because the progress path also calls softSyncProgress. Nothing covers a name that changes alongside either of them. The only sign of it is the log line in the sync branch, which prints both names.

Take a school going from checkedIn 3 and name "North" to checkedIn 4 and name "North High". Today the result is UPDATE_PROGRESS, and the binding side answers with updateProgress and softSyncProgress. Judging by their names, neither touches the title, so the card probably shows 4 next to "North" until something else binds it in full. With the change the same pair gives FULL_UPDATE, and the holder runs bind with the new school. If only checkedIn goes from 3 to 4, the result is still UPDATE_PROGRESS.

I considered calling softUpdate after the progress calls. That would run on every progress change, including the common one where the name is the same, and it might disturb whatever updateProgress has just started; I would have to check the holder to know. Returning null from getChangePayload is the usual way to ask RecyclerView for a full bind, but it can bring the default change animation, and this adapter already speaks in string markers. A fourth marker fits the existing when and leaves the other three alone. The cost is that a renamed card probably loses any progress animation for that one refresh, which seems fair for a rare case.

The name check sits inside the progress and sync branches and not ahead of them. A change of name alone therefore still gives SOFT_UPDATE, and the sync branch still writes its log line before choosing its marker. Several payloads can pile up for one row before it is bound, but each is applied with the same current school, so a full bind before or after a partial one still ends on current data. The header comment says every payload becomes a partial update, which stops being true, so it needs adjusting. If SchoolItem equality covers other displayed fields, they could have the same gap; that has to be checked separately, and I keep to the name here.

A test can drive SchoolItemsDiffCallback directly with one-item lists. It should pin FULL_UPDATE for name plus checkedIn, name plus totalSubjects, and name plus syncCompleted, and the existing markers when each of those changes alone. The existing test code reads the adapter's list and filters out the nulls, and the contents of that list are not affected by which payload is chosen.

@@ -3,8 +3,9 @@
  * item is a school card bound by JobViewHolder. The view type is the layout resource id, so
  * onCreateViewHolder inflates it directly. When one non-empty list replaces another,
  * SchoolItemsDiffCallback compares them and tags each changed row with a payload string. The
- * payload-aware onBindViewHolder turns that string into a partial holder update instead of a full
- * bind. columnSpan reports how many of COLUMNS_COUNT spans each row takes.
+ * payload-aware onBindViewHolder turns that string into a partial holder update, or into a full
+ * bind when the payload is FULL_UPDATE. columnSpan reports how many of COLUMNS_COUNT spans each
+ * row takes.
  */
 package io.selronix.capture.activities.jobs
 
@@ -35,6 +36,7 @@
         const val UPDATE_PROGRESS = "UPDATE_PROGRESS"
         const val UPDATE_SUBJECT_SYNC = "UPDATE_SUBJECT_SYNC"
         const val SOFT_UPDATE = "SOFT_UPDATE"
+        const val FULL_UPDATE = "FULL_UPDATE"
     }
 
     /**
@@ -87,6 +89,10 @@
          * The checks run in order, so a progress change wins. For example, if checkedIn goes from
          * 3 to 4 while syncCompleted goes from false to true, the result is UPDATE_PROGRESS. That
          * path also calls softSyncProgress, so the sync change still shows.
+         *
+         * A name change that comes together with a progress or sync change gives FULL_UPDATE,
+         * because the progress and sync updates are not meant to refresh the name. A name change
+         * on its own stays a SOFT_UPDATE.
          */
         override fun getChangePayload(
             oldItemPosition: Int,
@@ -97,12 +103,14 @@
             return if (oldItem == null || newItem == null) {
                 SOFT_UPDATE
             } else {
+                val nameChanged = oldItem.name != newItem.name
+                val progressChanged = oldItem.checkedIn != newItem.checkedIn ||
+                        oldItem.totalSubjects != newItem.totalSubjects
                 when {
-                    oldItem.checkedIn != newItem.checkedIn -> UPDATE_PROGRESS
-                    oldItem.totalSubjects != newItem.totalSubjects -> UPDATE_PROGRESS
+                    progressChanged -> if (nameChanged) FULL_UPDATE else UPDATE_PROGRESS
                     oldItem.syncCompleted != newItem.syncCompleted -> {
                         Log.d("changedpayload","Sync changed between ${oldItem.name} ${newItem.name}")
-                        UPDATE_SUBJECT_SYNC
+                        if (nameChanged) FULL_UPDATE else UPDATE_SUBJECT_SYNC
                     }
                     else -> {
                         SOFT_UPDATE
@@ -192,6 +200,8 @@
                         viewHolder.softSyncProgress(school, true)
                     }
                     SOFT_UPDATE -> viewHolder.softUpdate(school)
+                    // Several parts of the card changed at once, so no partial update is enough.
+                    FULL_UPDATE -> viewHolder.bind(school)
                     UPDATE_SUBJECT_SYNC -> viewHolder.softSyncProgress(school, true)
                 }
             }
